When a program started through ProcessExec fails, all the caller has left is a number. Everything the program writes to its standard output and error streams is read and thrown away, so the message explaining the failure is lost and cannot be shown to the user.

Let callers ask for the end of what the program wrote to be kept, up to a size they choose, and read it back as text, with standard output and error output separate. Memory use must stay bounded however much the program writes. Callers that do not ask should see no difference.

Each of the two output streams gets its own reading thread, and the loop in that thread calls stream.read(buffer) until it returns a negative number. The return value is only compared with zero and the body of the loop is a comment saying the data is discarded. That keeps the program from blocking on a full pipe, which is the point of the class, but it also means that whatever the program says about itself is gone the moment it arrives.

The need shows in how the class is used. The existing caller asks for the output streams to be waited for, starts the program, polls isFinished and then takes the int from waitFor. So it already waits until the output has been read to the end, and yet it has nothing to show for it but the exit code. A command line tool normally explains a non-zero exit in a line or two on its error stream, and those lines are what a user would need.

I could hand the raw streams to the caller, but then two parties would read from the same stream, or the caller would have to take over the draining and its threads. I could also accept a listener for each chunk, which pushes thread handling onto every caller for what is usually one question after the end: what did it say last? Keeping the text inside the class and offering it afterwards fits the present shape, where settings go in before exec and results come out after it.

Keeping everything is the simplest version, but a program that writes without pause would then grow the heap without bound, which the current discarding loop never does. A limit chosen by the caller solves that, and the end is the part worth keeping, because the message about a failure tends to come last. So the setting is a number of bytes per stream, with zero as the starting value. Zero also serves as the switch, so no separate flag is needed, and a negative number is treated as zero by the setter.

The storage is a small private class, OutputTail, with an array of the chosen size and a count of the bytes in use. Appending works out how many of the new bytes fit, how many of the old ones can stay beside them, moves those old ones to the front and copies the new ones after them. A ring buffer would avoid the move, but it needs a wrap-around case when reading back, and a division by the size that breaks at zero. The move costs at most the chosen size for each read, which is fine for the few kilobytes a caller is likely to want.

Take a size of 8 and a program that writes abcdef in one read and ghijk in the next. Under the present lines both reads only satisfy the loop condition, and no trace of the eleven letters remains. Under the new lines the first append stores six bytes. The second adds five, leaves room for three old ones, moves def to the front and puts ghijk behind it, so the text reads defghijk.

Two more inputs are worth following. If one read fills the whole 4096 byte buffer and the size is again 8, all eight places go to new bytes, none of the old ones stay, and the copy starts at index 4088 of the buffer. If the size is left at zero, both counts come out as zero, both copies move nothing, and the text is empty. The streams are still read to the end in the same loop with the same buffer, so a caller that never touches the setting gets the same draining as today.

I keep the two streams apart instead of merging them. They are read by two independent threads, so any merged order would depend on scheduling and could put half a line of one inside the other. With two accessors a caller can show the error text first and fall back to the standard output, since some tools report errors there.

Threads matter here because the reading thread appends while another thread may ask for the text, for instance during a polling loop. Both methods of the tail are therefore synchronized, so a reader sees a state between two appends and never a half-moved array. Completeness is a different matter: the text is sure to be whole only after waitFor has returned normally with the output streams waited for. An interrupted wait returns -1 and promises nothing about the text. I say in the comment of getOutput when the text is complete, and I do not make the new setting change how waiting works.

An instance can be used for more than one exec, so text from an earlier program must not leak into a later one. The tails are created anew inside exec just before the program is started, and each reading thread is given the tail it writes to as an argument. A slow thread from an earlier run then still writes to its own old tail. Creating them ahead of builder.start() also means that a program that fails to start leaves empty text and not the words of its predecessor.

The bytes are turned into text with the platform's default charset, which is the usual assumption for console tools, though a program that writes in another encoding will show some wrong characters. Because the cut is made by bytes, the first character can be damaged when it takes several bytes and the limit falls inside it. I accept that for a diagnostic text; decoding while reading would add far more machinery than it is worth.

A test should run a short program with a known output and pin down the following: empty text without the setting, the full text when it is shorter than the size, and exactly the last bytes when it is longer, including output that arrives in several reads. It should also check that error output does not show up in the standard text, and that a second exec on the same instance starts from empty, even when the second program cannot be started. The class comment needs a sentence too, since it would otherwise say nothing about what becomes of the output.

@@ -10,6 +10,7 @@
 /**
  * Runs a program with arguments and extra environment variables; its output streams are drained
  * on threads of their own (and waited for when asked), so the program never blocks on them.
+ * What the program writes is thrown away, unless the end of it is asked to be kept.
  */
 public class ProcessExec
 {
@@ -21,9 +22,24 @@
 
     private final List<Thread> drains = new ArrayList<Thread>();
 
+    private int keptOutputSize;
+
+    private OutputTail output = new OutputTail(0);
+
+    private OutputTail errorOutput = new OutputTail(0);
+
     public void setWaitForOutputStreams(boolean waitForOutputStreams)
     {
         this.waitForOutputStreams = waitForOutputStreams;
+    }
+
+    /**
+     * How many bytes to keep from the end of each output stream of the programs started from now
+     * on; nothing is kept by default.
+     */
+    public void setKeptOutputSize(int keptOutputSize)
+    {
+        this.keptOutputSize = Math.max(0, keptOutputSize);
     }
 
     public void setName(String name)
@@ -47,9 +63,11 @@
         }
         try
         {
+            output = new OutputTail(keptOutputSize);
+            errorOutput = new OutputTail(keptOutputSize);
             process = builder.start();
-            drain(process.getInputStream());
-            drain(process.getErrorStream());
+            drain(process.getInputStream(), output);
+            drain(process.getErrorStream(), errorOutput);
         }
         catch (IOException e)
         {
@@ -57,7 +75,7 @@
         }
     }
 
-    private void drain(final InputStream stream)
+    private void drain(final InputStream stream, final OutputTail tail)
     {
         Thread thread = new Thread(name)
         {
@@ -65,11 +83,12 @@
             public void run()
             {
                 byte[] buffer = new byte[4096];
+                int count;
                 try
                 {
-                    while (stream.read(buffer) >= 0)
+                    while ((count = stream.read(buffer)) >= 0)
                     {
-                        // discarded
+                        tail.append(buffer, count);
                     }
                 }
                 catch (IOException e)
@@ -109,4 +128,46 @@
             return -1;
         }
     }
+
+    /**
+     * The kept end of the program's standard output, empty when nothing is kept. It is complete
+     * once waitFor() has waited for the output streams; before that it is what has arrived so far.
+     */
+    public String getOutput()
+    {
+        return output.getText();
+    }
+
+    /** The kept end of the program's error output, under the same terms as getOutput(). */
+    public String getErrorOutput()
+    {
+        return errorOutput.getText();
+    }
+
+    /** The last bytes of a stream, up to a fixed number; older ones make room for newer ones. */
+    private static class OutputTail
+    {
+        private final byte[] kept;
+
+        private int length;
+
+        OutputTail(int size)
+        {
+            kept = new byte[size];
+        }
+
+        synchronized void append(byte[] buffer, int count)
+        {
+            int added = Math.min(count, kept.length);
+            int retained = Math.min(length, kept.length - added);
+            System.arraycopy(kept, length - retained, kept, 0, retained);
+            System.arraycopy(buffer, count - added, kept, retained, added);
+            length = retained + added;
+        }
+
+        synchronized String getText()
+        {
+            return new String(kept, 0, length);
+        }
+    }
 }
